A finance contract carries its total of payments and the amount financed only as text, so it cannot say what the credit costs the customer. Any screen that wants to show that figure has to read the amounts and subtract them itself, and each may treat dollar signs, commas or missing values differently. The contract details should offer the cost of credit as an exact decimal amount, or nothing when the two amounts are absent, unreadable or contradictory. Creating the details and passing them between screens must work as it does today.

The header comment sums the class up: lender, terms and amounts, all as nullable strings, moved through a Parcel. That suits showing each value as it arrived, but no amount can take part in arithmetic. The figure a borrower is most likely to care about, the cost of the credit on top of the money borrowed, is the total of payments minus the amount financed. Both operands are held here, yet nothing in the class joins them, so each consumer has to do so alone.

I want that subtraction to live next to the data. HasFinanceContractDetails hands out a FinanceContractDetails that is never null, so a property on this class is within reach of whatever consumes that interface. I call it financeCharge, which is the usual term for this figure on a credit contract. It takes no arguments and depends on nothing but the instance.

One alternative is to turn the amount fields into decimals. That would alter the constructor, and GapProtection already builds this class by calling it. It would also lose the original text whenever an amount could not be read. Another is a further constructor field holding the charge, but the header warns how fragile the positional Parcel layout is, and a stored charge could disagree with the amounts beside it. A computed getter avoids both problems: it has no backing field, takes no constructor slot and needs no place in the Parcel. I say so in the header and above writeToParcel, because someone comparing members with writes could otherwise take the omission for a mistake.

The delicate part is reading the text. Nothing in the class promises a format, so I accept a narrow one: an optional leading dollar sign, digits that are either plain or grouped in threes by commas, and at most two decimals, with outer whitespace trimmed. Simply deleting commas and parsing the rest would be shorter, but it is dangerous. Under that approach "24.310,80" becomes 24.31080, a believable number that is wrong by a factor of a thousand. With the strict pattern the same text does not match, and the charge is null. For a money figure, no answer is better than a wrong one.

Take a total of "$24,310.80" and an amount financed of "21500". Today the instance offers those two strings and nothing more; subtracting them is left to the caller, who must first deal with the dollar sign and the comma. With the new property the first reads as 24310.80 and the second as 21500, so financeCharge is 2810.80. If the total is null, or is something like "See contract", the result is null and no exception is thrown. BigDecimal rather than Double keeps the cents exact.

Two cases need a decision. If the total comes out below the amount financed, the difference would be negative, which makes no sense as a cost of credit; one of the texts must be wrong, so I return null. Equal amounts are legitimate, as in an interest-free contract, and give zero. The sign check therefore rejects only values below zero, and a caller can tell "free" from "unknown".

The balloon is the other question. I take the total of payments in its usual disclosure sense, the sum of every scheduled payment, with a balloon among them. Adding balloonAmount would then count it twice, so the property leaves it alone and its comment gives the reason. Whether the source of these values follows that convention is still to be checked, but it is the ordinary meaning of the term.

The pattern and the parsing function go into the CREATOR companion as private members. The regular expression is then compiled once, not on every read of the property, and neither helper widens what other code can call. The companion keeps its name and its Parcelable.Creator type, which is what the platform looks for. The parser is only as general as this one calculation requires; amounts in another currency notation yield null until there is a reason to support them.

Tests should pin the worked example, then a null and a blank amount on each side, text that is not a number, the comma-decimal form, misplaced grouping such as "24,31", equal amounts giving zero, and a total below the amount financed giving null. The zero and difference checks should use compareTo, since BigDecimal equality also looks at scale. One further test should send an instance through a Parcel and expect the same financeCharge afterwards, which confirms that leaving it out of writeToParcel costs nothing.

@@ -3,11 +3,15 @@
  * through a Parcel. writeToParcel writes the eleven fields in declaration order, and
  * createFromParcel reads them back by position. Because every field has the same type, swapping
  * two writes would put apr into termMonths without any error.
+ *
+ * financeCharge is worked out from two of those strings each time it is read. It is not a field of
+ * its own, so it has no place in the constructor or in the Parcel.
  */
 package io.moj.mobile.android.motion.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class FinanceContractDetails(
     val lenderName: String?,
@@ -24,6 +28,20 @@
     val administrator: String?
 ) : Parcelable {
 
+    /**
+     * What the credit costs over the whole contract: totalOfPayments minus amountFinanced.
+     *
+     * The total of payments covers every scheduled payment, a balloon included, so balloonAmount
+     * is not added here. Null when either amount is missing or cannot be read, and when the total
+     * is below the amount financed, since the two cannot both be right then.
+     */
+    val financeCharge: BigDecimal?
+        get() {
+            val total = parseAmount(totalOfPayments) ?: return null
+            val financed = parseAmount(amountFinanced) ?: return null
+            return (total - financed).takeIf { it.signum() >= 0 }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +49,9 @@
     /**
      * Parcel.writeString accepts null and readString returns it as null, so no presence flags are
      * needed here, unlike the nested Parcelable fields in FactoryWarrantyProtection.
+     *
+     * financeCharge is left out on purpose: both amounts it needs are written, so the instance
+     * that is read back works out the same value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -49,6 +70,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FinanceContractDetails> {
+
+        /**
+         * An optional dollar sign, digits that are plain or grouped in threes by commas, and at
+         * most two decimals. Captures the whole part and the decimals with their point.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("""[$]?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?""")
+
+        /**
+         * Reads an amount such as "$24,310.80" or "21500". Returns null for anything that does not
+         * fit the pattern as a whole. "24.310,80" is refused too, because dropping its comma would
+         * give a number that looks valid and is wrong.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = AMOUNT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (whole, decimals) = match.destructured
+            return BigDecimal(whole.replace(",", "") + decimals)
+        }
 
         override fun createFromParcel(parcel: Parcel): FinanceContractDetails {
             return with(parcel) {
